A download item only knows its total size, not how many bytes have arrived, and its file path and total can be set but never read back. Progress, byte counts and size text are updated by separate calls, so they can drift apart, and the paused state is the bare number 4. Wanted: the item records the bytes received so far, one byte update keeps the counts, percentage and size text in step, and the total, remaining bytes, saved file and paused state can be read back. The current fields, getters, setters and equality stay as they are.

Today the class stores `totalBytes`, `progress` and `sizeText` as three separate pieces of state. When download events arrive, the notifier sets the total with `setTotalBytes`, sets a percentage it worked out itself with `setProgress`, and builds the size text with `DisplayUtil.formatBytes(finishedBytes, totalBytes)` before passing it to `setSizeText`. The number that links all three, the bytes finished so far, is never stored on the item. The item therefore cannot say how far along it is in bytes, and nothing ensures that the percentage and the size text describe the same moment.

The class also has write-only state. `setFilePath` and `setTotalBytes` exist, but there is no `getFilePath` or `getTotalBytes`. The service fills in the path once the file exists, and after that no code can ask the item where its file is. The total gets the same treatment: it is written and used in equality and hashing, but it cannot be read. For a class whose job is to describe one download, these are the values a screen or a follow-up action most likely needs.

The status is a bare integer. The only meaning the file states is in a comment: the request constructor starts at 4, "the same code DownloadNotifier.onPause sets". A reader has to rely on that comment to know that 4 means paused, and a caller who wants to know whether an item is paused has to repeat the literal.

My plan stays inside the item's own job. I add a `downloadedBytes` field with a getter and setter, plus one update method, `updateBytes(downloaded, total)`. It stores both counts, works out the percentage from them and rebuilds `sizeText` with the same `DisplayUtil.formatBytes(long, long)` call the file already makes in the request constructor. I add `getTotalBytes`, `getDownloadedBytes` and `getRemainingBytes`. For the file, I add `getFilePath`, a `getFile` that returns a `java.io.File` for the path, and `hasFile` to check whether that file exists as a regular file. The paused code becomes a public constant `STATUS_PAUSED` with the value 4, and `isPaused()` compares against it.

I also thought about computing progress inside `setTotalBytes` or `setProgress`. I decided against it. Those setters have callers that pass their own values today, and the task requires that those calls keep their current results. A setter that quietly rewrote `progress` or `sizeText` would change what the notifier shows. A separate method that a caller opts into keeps every existing path as it is and gives new code one call that updates everything together.

The percentage uses integer arithmetic: `downloadedBytes * 100 / totalBytes`, capped at 100 and then cast to int. The received count is first clamped to zero or more with `Math.max(0, downloadedBytes)`, so a negative input cannot give a negative percentage. When the total is zero or negative, which is how an unknown length usually shows up, I leave `progress` as it was rather than divide by zero or reset it. The counts and the size text are still stored, so the text shows what has arrived even while the total is unknown. `sizeText` is built from the clamped received count, so it always matches the stored field.

Here is an example. Under the present lines, an item that has received 250 of 1000 bytes has only whatever `progress` a caller set and a `totalBytes` of 1000 that cannot be read. With the new lines, `updateBytes(250, 1000)` stores 250 and 1000, sets `progress` to 25 and sets `sizeText` to `DisplayUtil.formatBytes(250, 1000)`. `getRemainingBytes()` then returns 750. If the next event reports 999 of 1000, integer division gives 99, not 100, so the bar reaches 100 only when the bytes are really complete. If a server reports more bytes than it announced, say 1500 of 1000, progress stops at 100 and the remaining count is clamped to 0, not -500.

With an unknown total, `updateBytes(300, 0)` keeps the earlier progress, records 300 received and leaves `getRemainingBytes()` at -1. I document -1 as the "total not known" answer. That way a caller can tell "nothing left" apart from "cannot tell", which a 0 could not do.

The request constructor already reads `request.getDownloadedBytes()` to build the size text. I store that same value in the new field, so an item rebuilt from a request starts with byte counts that match its text. I leave the progress and size text it takes from the request unchanged, because those are what callers get today. The status assignment there changes from the literal 4 to `STATUS_PAUSED`, and I reword the comment above it so it no longer names the raw number but still points to `onPause`. The URL-based constructor needs nothing new: the field defaults to 0, which is correct for a download that has not started.

Equality and hashing stay exactly as they are, and so does the header's statement that they cover only url, progress, status, totalBytes and fileName. I keep `downloadedBytes` out of both on purpose. Those methods already change whenever progress moves, and the comment on `equals` already warns that lookups need the current object. Adding another moving field would only make that worse. I update the header comment so its list of state includes the bytes received so far and mentions the single update path.

`getFile` returns null when no path is set, which matches the request constructor leaving `filePath` null when the request has no file. `hasFile` checks `isFile()`, not `exists()`, so a directory path does not count as a finished download. The new code needs a `java.io.File` import next to `Serializable`.

The class is `Serializable` and declares no `serialVersionUID`, so this change to the class also changes the computed one. Items are probably passed between the fragment and the download service inside a single installed build, not stored long term, so I do not add an explicit id. Doing so would change nothing that existing data depends on, and the serialized form gains only one long field.

Callers stay as they are. The view still reads file name, progress, size text and status through unchanged getters. The notifier's separate setter calls still work and give the same values. Moving the notifier over to `updateBytes` is a natural next step, but it belongs in that class, not in this file.

A test should check these cases. `updateBytes(250, 1000)` gives progress 25, remaining 750 and the formatted size text. 999 of 1000 gives 99. An overshoot is capped at 100 with 0 remaining. A negative received count is stored as 0. A zero total leaves the earlier progress unchanged and reports -1 remaining. An item built from a request that reports some downloaded bytes returns that count from `getDownloadedBytes` and is `isPaused()`. `getFile` is null until a path is set, and `hasFile` is false for a path to a missing file. A final check should confirm that two items differing only in downloaded bytes are still equal.

@@ -1,16 +1,23 @@
 /*
  * Holds the state of one download shown in the app: URL, author, caption, progress, status code,
- * size text, byte total, and file name and path. It is built either from a URL, with the file name
- * guessed from it, or from a DownloadRequest. DownloadNotifier then changes it as download events
- * arrive. Equality and hashing cover only url, progress, status, totalBytes and fileName.
+ * size text, bytes received so far, byte total, and file name and path. It is built either from a
+ * URL, with the file name guessed from it, or from a DownloadRequest. DownloadNotifier then changes
+ * it as download events arrive; updateBytes keeps the byte counts, progress and size text in step.
+ * Equality and hashing cover only url, progress, status, totalBytes and fileName.
  */
 package unnamed;
 
 import android.webkit.URLUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class DownloadItem implements Serializable {
+    /**
+     * Status code for a paused download; DownloadNotifier.onPause sets the same value.
+     */
+    public static final int STATUS_PAUSED = 4;
+
     private String url;
     private String author;
     private String caption;
@@ -18,6 +25,7 @@
     private String sizeText;
     private int status;
     private long totalBytes;
+    private long downloadedBytes;
     private String fileName;
     private String filePath;
 
@@ -41,9 +49,10 @@
         setUrl(request.getTitle());
         setProgress(request.getProgress());
         setSizeText(DisplayUtil.formatBytes(request.getDownloadedBytes(), request.getTotalBytes()));
-        // Starts at status 4, the same code DownloadNotifier.onPause sets.
-        this.status = 4;
+        // Starts paused, the same code DownloadNotifier.onPause sets.
+        this.status = STATUS_PAUSED;
         this.totalBytes = request.getTotalBytes();
+        this.downloadedBytes = request.getDownloadedBytes();
         this.fileName = request.getUrl();
         // filePath stays null when the request has no file.
         if (request.getFile() != null) {
@@ -91,10 +100,54 @@
         this.status = status;
 
     }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
 
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Records a byte update in one step: stores both counts, recomputes progress as the whole
+     * percentage of totalBytes received, capped at 100, and rebuilds sizeText with
+     * DisplayUtil.formatBytes. A negative received count is stored as 0. When the total is not
+     * known (zero or less) progress is left as it was.
+     */
+    public void updateBytes(long downloadedBytes, long totalBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+        this.totalBytes = totalBytes;
+        if (totalBytes > 0) {
+            long percent = this.downloadedBytes * 100 / totalBytes;
+            this.progress = (int) Math.min(100, percent);
+        }
+        this.sizeText = DisplayUtil.formatBytes(this.downloadedBytes, totalBytes);
+    }
+
+    /**
+     * Returns how many bytes are still to come, never less than 0, or -1 when the total is not
+     * known.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBytes - downloadedBytes);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +158,28 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    public String getFilePath() {
+        return filePath;
+    }
+
+    /**
+     * Returns the downloaded file, or null while no file path is known.
+     */
+    public File getFile() {
+        if (filePath == null) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * True when a file path is known and a regular file exists there.
+     */
+    public boolean hasFile() {
+        File file = getFile();
+        return file != null && file.isFile();
     }
 
     /**
